The search history can only be wiped completely. There is no way for a user to get rid of one keyword they no longer want, such as a typo or something private, or of a few selected ones, without losing the whole list. Please add support for removing a single keyword, a chosen set of keywords, and the entry at a given list position. Each removal should keep the order of the remaining entries, update the listeners and persist the result. Adding keywords, the size limit and clearing everything must keep working exactly as they do now.

Right now the manager supports two mutations. saveHistory puts a new keyword at index 0 on a background task, trims the oldest entries to savedMaxHistoryItems, calls onKeywordChange and saves the list through AppContext.saveObject under SEARCH_HISTORY_FILE_NAME. deleteSavedKeywords clears the list on the calling thread, notifies and saves. Nothing lies between "add one" and "drop everything", so the search screen can offer only a clear-all action. The adapter reads entries by position through getHistoryKeywordList().get(position), which means a per-row delete action would naturally come with a position.

I want three entry points. The first removes a keyword by value and reports whether anything went away. The second removes every keyword in a collection and returns how many entries disappeared, which suits a multi-select. The third removes the entry at a position and returns it, which suits the adapter. All of them follow the pattern of deleteSavedKeywords: change the list, call onKeywordChange so listeners on the UI thread get the new list, and persist it.

Threading is the first design question. saveHistory defers its work to runInBackground, but deleteSavedKeywords does not. I make the new removals synchronous on the calling thread, as deleteSavedKeywords is. Position-based removal almost has to be synchronous: the position comes from what the adapter shows right now, and a deferred task could run against a list that has already shifted. Returning a boolean, a count or the removed string also only makes sense if the work is done by the time the method returns. The cost is the same one deleteSavedKeywords already has. A saveHistory task still queued in the background can land after a removal. I leave that ordering as it is rather than widening this into a threading rework.

The second question is how the value-based forms relate to each other. Single removal can simply delegate to the collection form with Collections.singleton(keyword) and check that the count is above zero. I build the collection form on removeAll, which drops every occurrence. saveHistory never creates duplicates because it checks contains first. onLoad, though, appends the stored list after whatever is already in savedHistoryKeywordList, so calling it twice without resetting the list would double the entries. With removeAll, deleting a keyword really makes it vanish. A plain remove(Object) would leave a second copy behind. I compute the count as the size before minus the size after, so duplicates are counted too.

Value-based removal notifies and saves only when the count is positive. Asking to delete a keyword that is not there then causes no listener round-trip and no file write. Position-based removal always changes the list, because List.remove(int) either removes an element or throws IndexOutOfBoundsException. That means it always notifies and saves, and an out-of-range position surfaces as that exception before anything is touched. I document this instead of swallowing it, since a bad position from the adapter is a programming error.

The saving call, AppContext.getInstance().saveObject((Serializable) savedHistoryKeywordList, SEARCH_HISTORY_FILE_NAME), appears in saveHistory and deleteSavedKeywords and would now be needed in three more places. I pull it into one private persistHistory method that makes exactly the same call, with the same cast and the same file name. The stored format therefore does not change, and files written before still load in onLoad. saveHistory and deleteSavedKeywords both switch to that helper, and their observable behaviour stays identical.

Here is a concrete case. Say the history is [k3, k2, k1]. Today the only way to get rid of k2 is deleteSavedKeywords, which leaves [] and saves an empty list. With the new code, deleting k2 by value leaves [k3, k1], returns true, notifies once and saves once. Deleting k9 returns false and leaves both the list and the file alone. Passing k1, k3 and x as a collection leaves [k2] and returns 2. Removing at position 0 from [k3, k2, k1] returns k3 and leaves [k2, k1].

Removal interacts cleanly with the limit. With a limit of 10 and ten entries, deleting one brings the count to 9. The next saveHistory then finds curSavedHistoryItems of 9, which is not at least 10, so it trims nothing and simply prepends, ending at 10 again. No change is needed in the trimming loop.

A few edge cases. Because getHistoryKeywordList returns an unmodifiable view over the live list, an adapter holding that view sees removals immediately, before the listener callback even arrives on the UI thread. That is already true for deleteSavedKeywords. Null keywords behave as ArrayList defines them: removeAll with a singleton holding null removes nulls, while a null collection throws NullPointerException from removeAll. Removing from an empty history by value returns false or 0.

The class header comment describes which operations run where. I extend it so it tells the truth about the new removals: they run on the calling thread, and value-based removal saves only when something was removed. The savedHistoryKeywordList comment about newest-first order stays accurate, because removal keeps the relative order of what remains.

Tests should pin down several things. Removal by value preserves order, and a missing keyword gives false without a save. The collection form returns the exact count, including duplicates created by a double onLoad. Removal by position returns the right string and throws for a position equal to the size. After a removal, saveHistory still respects the limit, and a keyword that was deleted can be added again and goes to the front, since contains no longer finds it. The existing expectations also have to hold: a repeated k5 is neither duplicated nor moved up, and the first ten of the expected list come back after overfilling.

Callers need no adjustment. SEARCH_HISTORY_FILE_NAME, FILE_NAME_HISTORY, the public static list, onLoad, refresh and deleteSavedKeywords keep their names and signatures. The only caller-visible difference is the three new public methods.

@@ -4,6 +4,9 @@
  * saveHistory, since it reads the size limit and restores the stored list. saveHistory adds a
  * keyword on a background task, trims the oldest entries to the limit, notifies listeners on the
  * UI thread and saves the list; deleteSavedKeywords clears and saves on the calling thread.
+ * Single keywords can be removed by value, by a collection of values or by list position; these
+ * removals also run on the calling thread and keep the order of the remaining entries. Removal by
+ * value notifies and saves only when something was actually removed.
  */
 package com.garneno.b2b.android.manager;
 
@@ -87,7 +90,7 @@
                     }
                     savedHistoryKeywordList.add(0, keyword);
                     onKeywordChange();
-                    AppContext.getInstance().saveObject((Serializable) savedHistoryKeywordList, SEARCH_HISTORY_FILE_NAME);
+                    persistHistory();
                 }
             });
         }
@@ -96,11 +99,50 @@
     public void deleteSavedKeywords() {
         savedHistoryKeywordList.clear();
         onKeywordChange();
-        AppContext.getInstance().saveObject((Serializable) savedHistoryKeywordList, SEARCH_HISTORY_FILE_NAME);
+        persistHistory();
+    }
+
+    /**
+     * Removes one keyword from the history, keeping the order of the remaining entries. Returns
+     * false and leaves the stored list untouched when the keyword is not in the history.
+     */
+    public boolean deleteKeyword(String keyword) {
+        return deleteKeywords(Collections.singleton(keyword)) > 0;
+    }
+
+    /**
+     * Removes every entry equal to one of the given keywords and returns how many entries went
+     * away. Listeners are notified and the list is saved only when something was removed.
+     */
+    public int deleteKeywords(Collection<String> keywords) {
+        int before = savedHistoryKeywordList.size();
+        savedHistoryKeywordList.removeAll(keywords);
+        int removed = before - savedHistoryKeywordList.size();
+        if (removed > 0) {
+            onKeywordChange();
+            persistHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the keyword at the given position of getHistoryKeywordList, as shown by a list
+     * adapter, and returns it. Throws IndexOutOfBoundsException for a position outside the list,
+     * in which case nothing is changed.
+     */
+    public String deleteKeywordAt(int position) {
+        String removed = savedHistoryKeywordList.remove(position);
+        onKeywordChange();
+        persistHistory();
+        return removed;
     }
 
     public void refresh() {
         onKeywordChange();
+    }
+
+    private void persistHistory() {
+        AppContext.getInstance().saveObject((Serializable) savedHistoryKeywordList, SEARCH_HISTORY_FILE_NAME);
     }
 
     private void onKeywordChange() {
